The world choice screen can only be answered with the mouse, even though it already handles Escape from the keyboard. A player should be able to press 1 for Overworld or 2 for Terrasadia, and the panel should show a short hint saying so. Because the screen turns on key repeat, holding a key must not send the choice over and over. The same goes for clicking a button twice or pressing both keys: each opening of the screen should send exactly one choice. Sending several could make the server act on a spawn choice more than once.

Today the screen has two paths that lead to a choice. The Overworld and Terrasadia buttons are built in `func_231158_b_`. Each one's lambda sends a `WorldChoiceGui.ButtonPressedMessage` with its ordinal and the block position, then calls `WorldChoiceGui.handleButtonAction` locally with the same values. The only keyboard handling is in `func_231046_a_`, which closes the screen on key 256, GLFW's Escape, and hands every other key to the inherited handling. Picking a world from the keyboard is therefore impossible, although the screen's layout and its Escape handling make it look like a simple modal prompt.

There is a second gap. Nothing stops the choice from being sent more than once. Each button lambda runs on every click, so a double click on Terrasadia sends two packets with ordinal 1 and calls `handleButtonAction` twice. Clicking Overworld and then Terrasadia sends 0 and then 1. Whether the screen closes after the first choice depends on what `handleButtonAction` and the server do. That is probably a dimension change, but it still has to be checked, and until the screen actually goes away the buttons stay live. Adding keys makes this worse. `func_231158_b_` turns key repeat on with `func_197967_a(true)` and `func_231164_f_` turns it off. Repeat events reach `func_231046_a_` as further presses, so holding "1" would fire a packet on every repeat tick.

I want one private helper that does what both lambdas do now: send the packet, then make the local call. It will be guarded by a boolean field that is set on the first call. Both buttons and both keys go through this helper. The first choice per screen instance goes out, and every later one is ignored, whether it comes from a repeat, a second click or the other key. This also removes the duplicated send-then-handle code in the two lambdas, so the ordering of packet and local call lives in one place.

I considered two other ways to guard. One is to track which key is held and clear it in a key-release override. That guards only the keyboard and leaves double clicks open. The other is to deactivate the buttons. That needs widget state from outside this file that the file does not touch yet. A single flag checked in the helper covers every path with one field and one early return, so that is the simplest fix for the actual problem.

For the keys I use the raw GLFW codes, as the existing 256 check does. The file has no GLFW import, and numeric codes with a comment match its style. 49 and 50 are the top-row "1" and "2". 321 and 322 are keypad 1 and 2, and I include them because players often use the keypad for digits. Each matching key calls the helper with 0 or 1 and returns true, so the press counts as handled and is not passed on to the inherited handling. The Escape branch stays first and unchanged, and all other keys still fall through to `super.func_231046_a_`.

The key branches return true even when the guard swallows the choice. That is deliberate. A second "2" after a "1" should not leak into the container's default key handling. The ordinals follow the buttons and the packet: 0 is Overworld and 1 is Terrasadia, which the existing comment in `func_231158_b_` already states.

To make the shortcut discoverable, the foreground pass draws one more grey line, "Press 1 or 2 to choose", at (21, 110). It uses the same -6052957 light grey as "(harder)" and the same x offset as the title. The buttons span y 61 to 81 and "(harder)" sits at y 86, so y 110 leaves a clear gap below both, still well inside the 166-high panel. The string is short enough to fit within the 183 width starting at x 21. The foreground comment is extended to mention the new line.

The guard field lives on the screen instance. `func_231158_b_` runs again on every resize and rebuilds the buttons, but the field is not reset there, so resizing the window after choosing does not re-arm the screen. Opening the screen again creates a new instance with the flag false, which is the intended "once per opening" behaviour. The flag is set before the packet is sent. If `handleButtonAction` somehow triggers another key or button callback synchronously, that callback is still ignored.

Take an example. A player holds "2" for a second with key repeat on. Under the present lines nothing happens at all, because only 256 is handled and "2" goes to the inherited handling. Under the new lines the first event sends `ButtonPressedMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)` once. Every repeat event after that returns true without sending anything.

A second example: a double click on Overworld. Today that sends two packets with ordinal 0 and calls the local handler twice. With the helper it sends one packet and one local call, and the second click is a no-op. This is the one visible change for mouse users, and the task names it. The packet contents, the button positions, sizes and labels, Escape, and the pause-screen behaviour all stay exactly as they are.

The file header comment currently says that each press sends its ordinal. That becomes false, so I rewrite it: the first choice, by button or by the 1 and 2 keys, is sent, and later ones are ignored. The comment in `func_231158_b_` about ordinals "in both the packet and the local call" also needs a small update, since that pairing now lives in the helper. No protocol changes: the message class, its ordinal values and the coordinates stay the same, so the server side needs nothing new.

A test, probably a manual one in a client run since this is a screen, should pin down several things. Pressing 1, keypad 1, 2 and keypad 2 each produce the right ordinal. Holding a digit key produces exactly one packet. Clicking a button and then pressing the other key produces only the first choice. Escape still closes the screen. Resizing after a choice does not allow a second one. It should also confirm that the hint text renders below "(harder)" without overlapping the Terrasadia button.

@@ -1,9 +1,10 @@
 /*
  * Client-only container screen that asks the player to pick Overworld or Terrasadia on a 183x166
- * panel laid over a much larger background image. Each press sends its ordinal (0 or 1) and the
- * container's block position to the server, and runs WorldChoiceGui.handleButtonAction on the
- * client with the same values. The screen reports itself as a pause screen, enables key repeat
- * from setup until close, and closes on Escape.
+ * panel laid over a much larger background image. The first choice, made with a button or with
+ * the 1 and 2 keys, sends its ordinal (0 or 1) and the container's block position to the server,
+ * and runs WorldChoiceGui.handleButtonAction on the client with the same values. Later clicks,
+ * key repeats or the other key are ignored while the screen stays open. The screen reports itself
+ * as a pause screen, enables key repeat from setup until close, and closes on Escape.
  */
 package net.mcreator.spiritualcorruption.gui;
 
@@ -30,6 +31,9 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Set by the first choice, so that repeated clicks, key repeats or a second key cannot send
+	// another choice while this screen stays open. A resize keeps it, a new screen starts false.
+	private boolean choiceSent;
 	private static final HashMap<String, Object> guistate = WorldChoiceGui.guistate;
 	public WorldChoiceGuiWindow(WorldChoiceGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -71,9 +75,20 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// 256 is GLFW's Escape key code. It closes the screen and is reported as handled, and
-		// other keys use the inherited handling.
+		// keys other than Escape and the choice keys below use the inherited handling.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// 49 and 50 are GLFW's 1 and 2 keys, and 321 and 322 the same digits on the keypad. They
+		// pick Overworld and Terrasadia like the buttons do, and count as handled even when a
+		// choice was already sent, so key repeat cannot send it again.
+		if (key == 49 || key == 321) {
+			choose(0);
+			return true;
+		}
+		if (key == 50 || key == 322) {
+			choose(1);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -88,9 +103,10 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// -1 is opaque white, 0xFFFFFFFF, and -6052957 is 0xFFA3A3A3, a light grey. "(harder)" at
 		// (151, 86) sits just below the Terrasadia button, which spans x 134 to 211 and y 61 to
-		// 81.
+		// 81. The key hint at (21, 110) uses the same grey and lies below both buttons.
 		this.field_230712_o_.func_238421_b_(ms, "Choose which world to spawn", 21, 2, -1);
 		this.field_230712_o_.func_238421_b_(ms, "(harder)", 151, 86, -6052957);
+		this.field_230712_o_.func_238421_b_(ms, "Press 1 or 2 to choose", 21, 110, -6052957);
 	}
 
 	@Override
@@ -104,15 +120,25 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// The Overworld button starts 23 pixels left of the panel edge, so it lies partly outside
-		// the panel. Ordinal 0 is Overworld and 1 is Terrasadia, in both the packet and the local
-		// call.
+		// the panel. Ordinal 0 is Overworld and 1 is Terrasadia, and choose passes it to both the
+		// packet and the local call.
 		this.func_230480_a_(new Button(this.field_147003_i - 23, this.field_147009_r + 61, 72, 20, new StringTextComponent("Overworld"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new WorldChoiceGui.ButtonPressedMessage(0, x, y, z));
-			WorldChoiceGui.handleButtonAction(entity, 0, x, y, z);
+			choose(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 134, this.field_147009_r + 61, 77, 20, new StringTextComponent("Terrasadia"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new WorldChoiceGui.ButtonPressedMessage(1, x, y, z));
-			WorldChoiceGui.handleButtonAction(entity, 1, x, y, z);
+			choose(1);
 		}));
 	}
+
+	// Sends the chosen ordinal to the server and runs the same action on the client, but only for
+	// the first choice made on this screen. The flag is set first, so nothing the action triggers
+	// can send a second choice.
+	private void choose(int choice) {
+		if (choiceSent) {
+			return;
+		}
+		choiceSent = true;
+		SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new WorldChoiceGui.ButtonPressedMessage(choice, x, y, z));
+		WorldChoiceGui.handleButtonAction(entity, choice, x, y, z);
+	}
 }
